A product whose price data has no list price, or a list price of zero, is treated as having no price at all, even when the same data carries a valid sale price or final price. The product list then takes its "no price" path for an item that can be sold.

Such a product should count as priced, and its full price should never be lower than the selling price it shows. Products with a positive list price must keep exactly the values they get today, and products with no usable price must still count as unpriced.

hasProductPrice is a single comparison, priceFull > 0. When price data arrives, addProductPrice assigns priceFull from productPriceDomain.listPrice and falls back to -1 when that value is null. So whether an item counts as priced depends on one domain field, although the same method also copies finalPrice and salePrice from the same object into finalPriceWithoutPaymentBenefitDiscount and discountPrice.

That makes the answer wrong for an offer that has a selling price but no list price. Suppose listPrice is null, salePrice is 8990 and finalPrice is 9990. Today discountPrice becomes 8990 and finalPriceWithoutPaymentBenefitDiscount becomes 9990, but priceFull becomes -1, so hasProductPrice returns false. A listPrice of 0 ends the same way, because 0 is stored as it is and fails the comparison. ProductListAdapter branches on hasProductPrice().not(), so it takes the unpriced branch for an item that has two good prices. That branch probably asks for the price again or hides it, and neither helps when the data already holds the answer.

The most obvious fix is to widen hasProductPrice so that it also accepts a positive discountPrice. I decide against it because priceFull would still be -1 on an item that now claims to be priced. Code that draws the full price would probably trust the check and then format -1. The defect lies in how priceFull is filled, so I correct it there and leave the comparison alone.

The next question is which value should stand in for the missing list price. salePrice alone is tempting, but with the numbers above it gives a full price of 8990 while finalPrice is 9990, which understates the price before the payment benefit. finalPrice alone fails when only salePrice is present. Taking the larger of the positive values covers both cases, and it guarantees that a substituted priceFull is never below discountPrice. For the example, priceFull becomes 9990, discountPrice stays 8990, and hasProductPrice returns true.

I leave startingAt out of the candidates. It is copied to startingPrice, and its name suggests a "from" price that may belong to another offer of the product. Presenting it as this offer's full price could be misleading, so an item with only startingAt set keeps priceFull at -1 and still counts as unpriced.

The existing results need care in two directions. A positive listPrice must win without any comparison against the other prices, even if finalPrice happens to be higher, because today priceFull is exactly that listPrice. When no candidate is positive, the result should be what the present line gives: the listPrice itself if there is one, otherwise -1. So a listPrice of 0 with nothing else still yields 0, and a completely empty price still yields -1. hasProductPrice returns false for both.

The selection needs a few steps, so I put it in a private function, resolveFullPrice, instead of growing the assignment inside addProductPrice. It reads only the domain object, so it does not depend on the order in which addProductPrice fills the properties. That matters because finalPriceWithoutPaymentBenefitDiscount and discountPrice are assigned after priceFull, and on a second call they would still hold values from the previous price at that moment. The function returns an Int, so the type and meaning of priceFull are unchanged for its readers.

I keep the other assignments as they are. discountPrice still falls back to -1 when salePrice is null, so an item with only finalPrice gets a positive priceFull and a discountPrice of -1, the same combination that an item with only a list price has today. discountPercent is also copied unchanged. If the data carries a percentage without a list price, the full price and the discount price may be equal while a percentage is present. Whether the card should then hide the percentage is a display decision that still has to be checked in the adapter.

Three comments describe the old rule and would become false. The class comment says addProductPrice uses -1 for a null domain value, the comment on hasProductPrice says the -1 fallback follows directly from listPrice, and the comment on addProductPrice gives a null listPrice as an example that always makes hasProductPrice return false. They all need to state the new rule, including that an item remains unpriced only when none of the three prices is positive.

A test should call addProductPrice and check both priceFull and hasProductPrice. The main cases are a null listPrice with salePrice 8990 and finalPrice 9990, which expects 9990 and true, and the same data with listPrice 0, which expects the same result. A listPrice of 12990 must stay 12990. With all three prices null the result is -1 and false, and with listPrice 0 and no other price it is 0 and false. One more case with only salePrice set to 8990 should give a priceFull of 8990, which pins down that either selling price is enough by itself.

@@ -15,8 +15,9 @@
 
 /**
  * reviewCount is the only property with no default, so every construction must supply it. Many
- * price and size fields default to -1, and addProductPrice also uses -1 when a domain value is
- * null.
+ * price and size fields default to -1, and addProductPrice also uses -1 for most prices when the
+ * domain value is null. priceFull is the exception: it falls back to the other prices of the offer
+ * before it settles for -1.
  */
 data class ProductListModel(
     val code: String = "",
@@ -122,23 +123,27 @@
     }
 
     /**
-     * priceFull comes from the domain listPrice in addProductPrice, so both the -1 fallback and a
-     * zero price return false.
+     * addProductPrice fills priceFull from the first usable source among the list price and the
+     * selling prices, so an offer without a list price still counts as priced. Only an item with no
+     * positive price at all, where priceFull is -1 or zero, returns false.
      */
     fun hasProductPrice(): Boolean = priceFull > 0
 
     /**
      * A null domain value falls back to -1 for prices, weight and startingPrice, to 0 for width,
-     * height and depth, and to false or an empty string otherwise. For example, a null listPrice
-     * sets priceFull to -1, so hasProductPrice returns false. The domain salePrice fills
+     * height and depth, and to false or an empty string otherwise. The domain salePrice fills
      * discountPrice, not salePrice, and listPrice fills priceFull, not listPrice.
+     *
+     * A missing or non-positive listPrice does not make the item unpriced while finalPrice or
+     * salePrice is positive. For example, a null listPrice with a finalPrice of 9990 and a
+     * salePrice of 8990 sets priceFull to 9990, so hasProductPrice returns true.
      */
     fun addProductPrice(productPriceDomain: ProductPriceDomain) {
         startingPrice = productPriceDomain.startingAt ?: -1
         sellerId = productPriceDomain.sellerId.orEmpty()
         firstSku = productPriceDomain.sku.orEmpty()
         freeShippingEnable = productPriceDomain.freeShipping ?: false
-        priceFull = productPriceDomain.listPrice ?: -1
+        priceFull = resolveFullPrice(productPriceDomain)
         finalPriceWithoutPaymentBenefitDiscount = productPriceDomain.finalPrice ?: -1
         discountPrice = productPriceDomain.salePrice ?: -1
         discountPercent = productPriceDomain.discountPercent ?: -1
@@ -148,6 +153,29 @@
         height = productPriceDomain.heightInCm ?: 0
         depth = productPriceDomain.depthInCm ?: 0
         preSale = productPriceDomain.preSale ?: false
+    }
+
+    /**
+     * A positive listPrice always wins, even when another price is higher. Otherwise the larger
+     * positive value of finalPrice and salePrice is used, so the full price is never below the
+     * discount price shown next to it. startingAt is left out because it may not be the price of
+     * this offer.
+     *
+     * Without any positive price the listPrice is returned as it came, or -1 when it is null, and
+     * hasProductPrice returns false in both cases.
+     */
+    private fun resolveFullPrice(productPriceDomain: ProductPriceDomain): Int {
+        val domainListPrice = productPriceDomain.listPrice
+        if (domainListPrice != null && domainListPrice > 0) {
+            return domainListPrice
+        }
+        // Read from the domain object, not from the properties, which may still hold the values of
+        // an earlier price.
+        val sellingPrice = listOfNotNull(
+            productPriceDomain.finalPrice,
+            productPriceDomain.salePrice
+        ).filter { it > 0 }.maxOrNull()
+        return sellingPrice ?: domainListPrice ?: -1
     }
 
     /**
